On the real-name verification screen, the chosen ID card picture is lost whenever the system recreates the screen, for example on a rotation or when memory runs short while the camera or gallery is in front. Typed text normally comes back by itself, so the user returns to a half-filled form with an empty card slot and has to choose the picture again. The card slot should show the same picture after a recreation. A picture that arrives from the camera or gallery just after the recreation must still win over the earlier one.

In onActivityResult the path of the chosen picture lives in a local variable, picturePath. It starts as an empty string, and when it ends up non-empty it goes straight to glideRequest.load(picturePath).into(iv_card_upload). After that the path is forgotten. The only trace of the choice is the drawable sitting in the ImageView, and that belongs to this one activity instance.

That matters because Android is free to destroy and rebuild the activity. A rotation does it by default, and so can memory pressure while another app is in front, which is exactly the situation this screen creates when it sends the user off to fetch a picture. An EditText with an id, such as et_name, saves its text through the default view state. An ImageView saves nothing about what was loaded into it, so the form comes back uneven: text present, card slot reset.

The cure is to remember the path next to the other fields and carry it through the saved instance state. I want a field, mCardPicturePath, that is empty until something is shown, plus one key for the Bundle. A path is a short string, so it fits well there. Saving the bitmap instead would be a poor choice, since saved state is meant to stay small and Glide can draw the picture again from the path anyway.

A retained object or a static field would also survive a rotation, but neither survives the process being killed, and the trip to the camera is where that is most likely. The instance state covers both cases with the same few lines. Locking the orientation would only hide the rotation case and leave the memory case as it is.

The field and the ImageView have to agree at all times, so I put the assignment and the Glide call together in a small method, showCardPicture, and use it from both onActivityResult and the restore path. If the two steps were written out separately in each place, a later change could easily draw a picture without recording it, and the loss would come back unnoticed.

Order is the point that needs care. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, before onResume. So when the activity is rebuilt while the gallery is open, the old picture is put back first and the new one then replaces it, which is what the user expects. Restoring relies on glideRequest and iv_card_upload being ready by then. The base class probably runs initData from onCreate, and that is worth confirming, although onActivityResult already depends on the same two fields being set.

Take an example path, /storage/emulated/0/DCIM/a.jpg. At present it is drawn, the user rotates, and the new instance has no record of it, so the card slot shows whatever the layout gives it. With the field in place, onSaveInstanceState stores that string, the new instance reads it back, finds it non-empty and loads it into iv_card_upload again. If the user then picks /storage/emulated/0/DCIM/b.jpg, the field and the view both move to b.jpg, and a second rotation brings back b.jpg.

The empty case stays quiet. If nothing has been picked, the saved value is the empty string, the check in onRestoreInstanceState fails and Glide is not called. When a result yields an empty path, onActivityResult skips the load as it does today, so a picture restored a moment earlier stays on screen. A null path passes the existing check and reaches Glide now, and it still will; it would then be stored as null, and getString with an empty default turns that into an empty string on the way back, so nothing is restored from it.

One limit remains. Only the path is kept, so if the file is deleted between saving and restoring, Glide has nothing to draw and the slot stays without a picture. I find that acceptable, because such a file could not be used for verification either. The comment at the top of the file describes how a picture reaches the ImageView, so it should also say that the path outlives the instance.

A test should pick a picture, recreate the activity and check that the same path is requested for iv_card_upload. A second should recreate with nothing picked and see no load at all. A third should recreate while a result is pending and check that the newly returned picture is the one left in the slot, and also the one that the next onSaveInstanceState writes.

@@ -4,11 +4,14 @@
  * (request code 3) or the camera (request code 4). onActivityResult turns the returned result into
  * a local path through GetImageUtils, and Glide draws that picture into the same ImageView that
  * was tapped. initData binds the views before initView and initListener run, since both use the
- * bound views.
+ * bound views. The path of the picture in the card slot is kept in the saved instance state, so an
+ * activity that the system recreates, for example after a rotation or while the camera is in
+ * front, shows the same picture again.
  */
 package com.hr.sxzx.yizhan.v;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  */
 
 public class UpLoadApproveActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the path of the picture in the card slot.
+     */
+    private static final String STATE_CARD_PICTURE = "card_picture_path";
+
     // title
     private CommonTitleView common_title_view = null;
     private EditText et_name = null;
@@ -47,6 +55,11 @@
     private GetImageUtils imageUtils = null;
     private AliOSSUtils mAliOSSUtils = null;
     private String mObjectKey = "";
+    /**
+     * Local path of the picture in the card slot, empty while nothing has been picked. Set only
+     * through showCardPicture, so that it always matches what iv_card_upload shows.
+     */
+    private String mCardPicturePath = "";
 
     @Override
     public int setViewId() {
@@ -135,6 +148,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, but an ImageView does not remember its picture.
+        outState.putString(STATE_CARD_PICTURE, mCardPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked picture still replaces the
+        // restored one.
+        String savedPath = savedInstanceState.getString(STATE_CARD_PICTURE, "");
+        if (!"".equals(savedPath)) {
+            showCardPicture(savedPath);
+        }
+    }
+
+    /**
+     * Draws the picture into the card slot and remembers its path for a later recreation.
+     *
+     * @param path local path of the picture
+     */
+    private void showCardPicture(String path) {
+        mCardPicturePath = path;
+        glideRequest.load(path).into(iv_card_upload);
     }
 
     @Override
@@ -152,7 +193,7 @@
         // A non-empty path is loaded into the card slot, so the chosen picture replaces what was
         // shown there.
         if (!"".equals(picturePath)) {
-            glideRequest.load(picturePath).into(iv_card_upload);
+            showCardPicture(picturePath);
             if(mAliOSSUtils != null) {
             }
         }
